A configuration reply carries a list of entries, but the class offers no way to find the entry a caller needs. To read one setting by its name, or every setting of a given type, each caller has to walk the list and cast the elements itself. This is awkward because the list can be set from a raw List that may hold other objects or nulls. Lookup by config name, on both the data part and the whole reply, and lookup of all entries of one config type would make the reply usable directly. Results should follow the order in which the list was supplied.

Today the reply is only a carrier. `EVOBRMGetConfigResp` holds `success`, `code`, `errMsg` and a `DataBean`, and `DataBean` holds a `value` list of `ValueBean` entries. Each entry has a `configType`, a `configName`, a `configSeq` and three free parameter strings. The header comment says it plainly: nothing sorts, validates or looks up entries. The only things that walk the list are `listToString` and `toString`. Any caller that wants, for instance, the entry named "x" must write its own loop over `getValue()`.

That loop is less trivial than it looks. `DataBean(List value)` and `setValue(List value)` take a raw List and store it by reference without checking element types. A typed for-each over `getValue()` can therefore throw a ClassCastException on a foreign element, and it throws a NullPointerException on a null element when it reads a field. A lookup belongs in `DataBean` because `DataBean` owns the list and can handle these cases once.

I plan to add two methods to `DataBean`. `findValueByName` returns the first entry whose `configName` equals the argument, or null. `findValuesByType` returns a new list of all entries with the given `configType`. On the reply, `findConfigByName` forwards to the data part and returns null when `data` is null. Both methods iterate with a raw `Iterator`, the way `listToString` already does, and keep only elements that pass an `instanceof ValueBean` check. Null elements and foreign objects are therefore skipped and cannot throw. I use the `find` prefix rather than `get` so that anything introspecting these beans for properties does not mistake the lookups for accessors. Neither method has a matching setter, and both take arguments, so that risk is small. Still, the `find` prefix keeps the intent clear.

I considered building a map keyed by name inside `DataBean`, but I reject it. The list is stored by reference and can change after `setValue`, so a cached map would go stale, and the class has no place to invalidate it. A linear scan is cheap for a configuration list and always reflects the current list. I also considered sorting by `configSeq` before searching. The `DataBean` comment states that the order is the supplied one and that `configSeq` is not used to sort. The lookups keep that rule: they scan in list order, so if two entries share a name, the first one wins.

Now the edge cases. A null name argument returns null instead of matching entries whose `configName` is null; `configName.equals(bean.configName)` is only called once the argument is known to be non-null. A null `value` list gives null from the name lookup and an empty list from the type lookup. The type lookup always returns a fresh `ArrayList`. Callers can modify it without touching the reply, and they never get null back. That needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

As an example, take a list holding ValueBean(1, "x", 2, …), then ValueBean(3, "y", 1, …), then ValueBean(1, "z", 5, …). Today nothing in the class answers "which entry is y". A caller loops manually, and if someone put a String into the raw list, the caller's cast fails. With the new methods, `findValueByName("y")` returns the second entry, and `findValuesByType(1)` returns a two-element list holding the first and third entries in that order. `findValuesByType(7)` returns an empty list. On a reply whose `data` is null, `findConfigByName("x")` returns null. Today the equivalent `getData().getValue()` chain would throw.

Nothing existing changes behaviour. Fields, constructors, getters, setters and all three `toString` outputs stay as they are. The header comment becomes false, so I rewrite its sentence to say that entries are neither sorted nor validated but can be looked up by name or type. I also extend the `DataBean` comment on ordering to say that lookups follow the list order and that the first duplicate wins.

Tests should cover the following. The first of two entries with the same name is returned. A type lookup preserves list order. A null element or a non-`ValueBean` element in a raw list is skipped rather than throwing. A null argument and a null list both give null or an empty list as described. A reply with null `data` returns null from the name lookup.

@@ -1,13 +1,15 @@
 /*
  * Holds a configuration reply: success, code and errMsg as Strings plus a DataBean whose one list
  * holds ValueBean entries. Each entry has a type, a name, a sequence number and three parameter
- * strings. Nothing sorts, validates or looks up entries. toString output nests three levels: the
- * reply, the DataBean with its list rendered through listToString, and each ValueBean.
+ * strings. Nothing sorts or validates entries, but they can be looked up by configName (on the
+ * reply and on the DataBean) or by configType (on the DataBean). toString output nests three
+ * levels: the reply, the DataBean with its list rendered through listToString, and each ValueBean.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,14 @@
    }
 
    /**
+    * Returns the first entry of data whose configName equals the given name, or null when data
+    * is null or no entry matches.
+    */
+   public com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean findConfigByName(String configName) {
+      return this.data == null ? null : this.data.findValueByName(configName);
+   }
+
+   /**
     * data is appended as an object, so a null data prints as "null".
     */
    @Override
@@ -74,7 +84,8 @@
    }
 
    /**
-    * The value list keeps the order it was supplied in. configSeq is not used to sort it.
+    * The value list keeps the order it was supplied in. configSeq is not used to sort it. Lookups
+    * scan it in that order, so among entries with the same configName the first one wins.
     */
    public static class DataBean {
       public List<com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean> value;
@@ -92,6 +103,48 @@
 
       public List<com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean> getValue() {
          return this.value;
+      }
+
+      /**
+       * Returns the first entry whose configName equals the given name, or null when the name or
+       * the list is null or nothing matches. Elements that are null or not ValueBean are skipped.
+       */
+      public com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean findValueByName(String configName) {
+         if (configName != null && this.value != null) {
+            Iterator iterator = this.value.iterator();
+
+            while(iterator.hasNext()) {
+               Object element = iterator.next();
+               if (element instanceof com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean) {
+                  com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean bean = (com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean)element;
+                  if (configName.equals(bean.configName)) {
+                     return bean;
+                  }
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns every entry with the given configType, in list order, as a new list. The result is
+       * empty when the list is null or nothing matches. Elements that are not ValueBean are skipped.
+       */
+      public List<com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean> findValuesByType(int configType) {
+         List<com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean> result = new ArrayList<com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean>();
+         if (this.value != null) {
+            Iterator iterator = this.value.iterator();
+
+            while(iterator.hasNext()) {
+               Object element = iterator.next();
+               if (element instanceof com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean && ((com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean)element).configType == configType) {
+                  result.add((com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetConfigResp.DataBean.ValueBean)element);
+               }
+            }
+         }
+
+         return result;
       }
 
       /**
